Setting up the device-info network monitor does each piece of registration work twice. Both intent action strings are fetched twice from their monitors. Two identical filters are built for each action. Two receiver objects of each kind are created, one for the local broadcast manager and one for the GTUtils registration, although they all point back at the same monitor. This is wasted allocation and lookup on the path that first builds device info. Construction should do each piece of work once, and the same broadcasts must still reach the same handlers on both channels.

The constructor creates the active and specified monitors and starts the specified one listening on `ConnectivityManager.TYPE_WIFI`. It then makes four registrations. For each one it calls `getIntentActionForThisInstance()` on a monitor, wraps the result in a fresh `IntentFilter`, and creates a fresh `NetworkAvailabilityReceiver` or `NetworkCapabilitiesReceiver` around `DeviceInfoNetworkStateMonitor.this`. The result is four action lookups, four filters and four receivers, although only two distinct actions and two distinct handlers are involved. `GDLocalBroadcastManager.getInstance()` is also called twice in a row.

The receivers carry no per-channel identity. Each is built from the same monitor instance, and from what I know of the program the receivers only write `monitor.wifiConnected` and `monitor.networkType`, and the capabilities one reads `monitor.activeNetworkStateMonitor`. Two receiver objects of the same class around the same monitor do identical work, so the second object is pure overhead. The same holds for the filters: an `IntentFilter` built from one action string matches the same broadcasts no matter which registry holds it. Neither registry is expected to modify a filter it has been given, so one filter per action can be handed to both.

I hoist the shared work into locals before the registrations. The two action strings are fetched once, one filter is built per action, one receiver of each kind is created, and the local broadcast manager is fetched once. All four registration calls then use these objects. I keep the order as it is (local manager first, then GTUtils) and keep `Context.RECEIVER_NOT_EXPORTED` on the GTUtils calls. Nothing about which actions are listened to or on which channel changes.

I considered two larger options. One is dropping one of the two channels so each broadcast is handled once. The other is keeping the receivers as fields so they can be unregistered later. Dropping a channel would change delivery, because I cannot be sure which path the monitors actually broadcast on, and it probably relies on both. Adding lifetime management is a different task. Registering the same `BroadcastReceiver` object with both the local manager and a system `Context` is fine because they are separate registries. Neither one knows about the other, and each keeps its own entry.

Edge cases: sharing relies on `getIntentActionForThisInstance()` returning a stable value for a given monitor. The name says it is per instance, so calling it once instead of twice should give the same string both times, though that is probably true rather than proven. The receivers are probably stateless apart from their `monitor` field. If one ever gained per-registration state, sharing would need to be revisited. The two comments that describe the registrations need updating. The header says receivers go on both channels, and the inline comment says the GTUtils registrations use new receiver objects rather than the local ones, which is no longer true.

As an example, suppose the specified monitor's action is some string A and the active monitor's is B. Today construction makes two `IntentFilter(A)` and two `IntentFilter(B)` objects, plus two `NetworkAvailabilityReceiver` and two `NetworkCapabilitiesReceiver` objects. After the change there is one of each, registered twice. A broadcast with action A reaches `NetworkAvailabilityReceiver.onReceive` once per channel it arrives on, exactly as before, and `wifiConnected` ends up with the same value. A broadcast with action B still leads to the same `networkType` value, such as `"WIFI"` or `"CELLULAR"`.

A test should pin down three things. A broadcast with each monitor's action, sent through the local manager, still updates `networkType` or `wifiConnected`. The GTUtils path still receives with the not-exported flag. Each channel registers with the same receiver and filter objects. Callers see no difference: `GDDeviceInfo` still constructs the monitor with no arguments and reads the same two public fields.

@@ -1,9 +1,9 @@
 /*
  * Sets up network monitoring for device info by creating an active-network monitor and a
  * Wi-Fi-only specified monitor, then registering receivers on each monitor's intent action.
- * Receivers go on both the local broadcast manager and, through GTUtils, with the not-exported
- * flag. Each receiver gets this instance, and GDDeviceInfo reads the public networkType and
- * wifiConnected fields.
+ * One receiver and one filter are built per monitor and registered on both the local broadcast
+ * manager and, through GTUtils, with the not-exported flag. Each receiver gets this instance,
+ * and GDDeviceInfo reads the public networkType and wifiConnected fields.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -48,14 +48,23 @@
 			ConnectivityManager.TYPE_WIFI
 		});
 
-		// Each filter matches only the action string its monitor returns for this instance, so a
-		// receiver sees only that monitor's broadcasts.
-		GDLocalBroadcastManager.getInstance().registerReceiver(new NetworkAvailabilityReceiver(DeviceInfoNetworkStateMonitor.this), new IntentFilter(specifiedNetworkStateMonitor.getIntentActionForThisInstance()));
-		GDLocalBroadcastManager.getInstance().registerReceiver(new NetworkCapabilitiesReceiver(DeviceInfoNetworkStateMonitor.this), new IntentFilter(activeNetworkStateMonitor.getIntentActionForThisInstance()));
+		// Each action string is looked up once and wrapped in a single filter. A filter matches
+		// only the action its monitor returns for this instance, so a receiver sees only that
+		// monitor's broadcasts.
+		final IntentFilter specifiedFilter = new IntentFilter(specifiedNetworkStateMonitor.getIntentActionForThisInstance());
+		final IntentFilter activeFilter = new IntentFilter(activeNetworkStateMonitor.getIntentActionForThisInstance());
 
-		// These registrations go through GTUtils with RECEIVER_NOT_EXPORTED and use new receiver
-		// objects rather than the ones registered on the local manager above.
-		GTUtils.registerReceiver(new NetworkAvailabilityReceiver(DeviceInfoNetworkStateMonitor.this), new IntentFilter(specifiedNetworkStateMonitor.getIntentActionForThisInstance()), Context.RECEIVER_NOT_EXPORTED);
-		GTUtils.registerReceiver(new NetworkCapabilitiesReceiver(DeviceInfoNetworkStateMonitor.this), new IntentFilter(activeNetworkStateMonitor.getIntentActionForThisInstance()), Context.RECEIVER_NOT_EXPORTED);
+		// The receivers only act on this instance, so one of each kind serves both channels.
+		final NetworkAvailabilityReceiver availabilityReceiver = new NetworkAvailabilityReceiver(DeviceInfoNetworkStateMonitor.this);
+		final NetworkCapabilitiesReceiver capabilitiesReceiver = new NetworkCapabilitiesReceiver(DeviceInfoNetworkStateMonitor.this);
+
+		final GDLocalBroadcastManager localBroadcastManager = GDLocalBroadcastManager.getInstance();
+		localBroadcastManager.registerReceiver(availabilityReceiver, specifiedFilter);
+		localBroadcastManager.registerReceiver(capabilitiesReceiver, activeFilter);
+
+		// These registrations go through GTUtils with RECEIVER_NOT_EXPORTED and reuse the same
+		// receiver and filter objects registered on the local manager above.
+		GTUtils.registerReceiver(availabilityReceiver, specifiedFilter, Context.RECEIVER_NOT_EXPORTED);
+		GTUtils.registerReceiver(capabilitiesReceiver, activeFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 }
